The pay tracking helper always installs a screen tracking listener on top of the caller's values. Some screens need the caller's values but must not register their own listener. They might be nested inside an already tracked screen, or previews without a real Context. Callers need a way to opt out while keeping today's behaviour as the default.

Today `providePayTracking` always reads the current Context from `Z_2.b`, casts it to `Context`, and wraps it in a new `ScreenTrackingListener`. It appends that listener, provided through `trackingLocal`, after the caller's values before handing everything to `TextLayoutHelper.provide`. No caller can get the merged-values behaviour without also overriding `trackingLocal`. A nested section would shadow an outer screen's listener with a second one. A context that is not a real `Context` fails the cast even though the caller only wanted its own values provided.

I want to add a boolean option that controls whether the listener is provided. The existing four-argument signature stays and delegates with `true`. That way the Kotlin helper and `TargetingBannerView` keep compiling and behave exactly as now. When the flag is false, the Context is not consumed at all and nothing is added for `trackingLocal`. Whatever value the enclosing composition supplies, or the `NoOpFunction` default, stays visible to the content.

One alternative is to let callers pass their own listener value. That still forces every caller to build one and does not cover "leave the outer one alone". A flag expresses the real need more directly.

The restart scope needs care. The existing `z_2` callback is built from the original values, content and `i`, and probably re-enters the four-argument form. A skipped-tracking call restarted that way would suddenly start tracking. So for `trackScreen == true` I keep the `z_2` callback untouched. For `false` I register a lambda that calls the five-argument form again with `false`, the same values, content and `i`, returning `kotlin.Unit.INSTANCE`.

The `(i & 112) | 8` flags passed on are unchanged. With `i = 127` both paths still pass 120. For an empty values array, today the merged array has one element, the listener. With the flag false it is sized by `builder.f()` over an empty list, probably zero. The comment about "listener last" needs to say this only holds when tracking is on.

A test should check three things. First, content under `false` sees the outer `trackingLocal` value. Second, under `true` it sees a fresh listener. Third, a recomposition of the `false` call still does not provide one.

@@ -37,6 +37,14 @@
     }
 
     public static final void providePayTracking(ProvidedValue[] providedValueArr, Function2 function2, Composer composer, int i) {
+        providePayTracking(providedValueArr, true, function2, composer, i);
+    }
+
+    /**
+     * Same as the four-argument form, but when trackScreen is false no ScreenTrackingListener is
+     * provided and trackingLocal keeps whatever value the enclosing composition gives it.
+     */
+    public static final void providePayTracking(ProvidedValue[] providedValueArr, boolean trackScreen, Function2 function2, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(providedValueArr, "values");
         Intrinsics.checkNotNullParameter(function2, "content");
 
@@ -44,19 +52,22 @@
         // The integer is the group key and must stay the same between compositions of this
         // function.
         composerImpl.startRestartGroup(1074870865);
-        // The consumed value is cast to Context; any other type fails with ClassCastException.
-        Object consume = composerImpl.consume(Z_2.b);
         l_2 builder = new l_2(2, 4);
         builder.a(providedValueArr);
 
-        // The screen tracking listener is provided on top of the given values
-        ScreenTrackingListener screenTrackingListener = new ScreenTrackingListener((Context) consume);
+        if (trackScreen) {
+            // The consumed value is cast to Context; any other type fails with ClassCastException.
+            Object consume = composerImpl.consume(Z_2.b);
 
-        ProvidedValue provides = trackingLocal.b(screenTrackingListener);
-        ((ArrayList) builder.b).add(provides);
+            // The screen tracking listener is provided on top of the given values
+            ScreenTrackingListener screenTrackingListener = new ScreenTrackingListener((Context) consume);
+
+            ProvidedValue provides = trackingLocal.b(screenTrackingListener);
+            ((ArrayList) builder.b).add(provides);
+        }
 
         // The array is sized by builder.f() and filled from the builder's list, with the caller's
-        // values first and the listener last.
+        // values first and, when trackScreen is true, the listener last.
         int f = builder.f();
         ProvidedValue[] providedValueArr2 = new ProvidedValue[f];
         ProvidedValue[] array = (ProvidedValue[]) ((ArrayList) builder.b).toArray(providedValueArr2);
@@ -67,8 +78,15 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The scope is rebuilt from the caller's original values, content and i, not from the
-            // merged array.
-            endRestartGroup.updateScope(new z_2(providedValueArr, function2, i, 1));
+            // merged array; a call without screen tracking restarts without it as well.
+            if (trackScreen) {
+                endRestartGroup.updateScope(new z_2(providedValueArr, function2, i, 1));
+            } else {
+                endRestartGroup.updateScope((restartComposer, changed) -> {
+                    providePayTracking(providedValueArr, false, function2, restartComposer, i);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
